With variant 1, the tracker sends events to AppMetrica but drops everything it is told about the user: the user id, the user properties and the registration date all do nothing, and so does resetting the id. AppMetrica events therefore cannot be tied to a user or segmented by the properties that Amplitude already receives. Variant 1 should pass all of this to the AppMetrica user profile. The first registration date should win, as it does for Amplitude, and a reset should detach later events from the old id. Errors should still not go to AppMetrica, and Amplitude and Sentry must behave as before.

The class picks a vendor by `variant`, and the header comment says plainly that 1 sends only events to AppMetrica. The code agrees: in `setUserProperties`, `setUserId` and `resetUserId` the `1` branch is empty, and in `setRegistrationDate` variant 1 falls into the empty `else`. So an AppMetrica instance accepts these calls and silently discards them. The program creates trackers with variants 0, 1 and 2 side by side in `Stat.kt`, so user data probably already arrives at the variant 1 instance through the same calls as the other two.

The gap matters because AppMetrica has a direct counterpart for each of these calls. `AppMetrica.setUserProfileID` takes a nullable id, and `AppMetrica.reportUserProfile` takes a `UserProfile` built from attributes. The library is already a dependency, so I only need to import `Attribute` and `UserProfile` from its profile package. Filling in the existing branches also keeps the shape of the class, where each method decides for itself what a vendor receives.

One alternative is to attach the user id and properties to every event as extra JSON fields. I reject it because that would change the payload of every event, and the tracker would have to remember user state itself. It also could not express "set only if not set yet", which the registration date needs. The profile API keeps user state on the vendor's side, much as `Identify` does for Amplitude.

For properties, I build one profile containing a custom string attribute per map entry and report it once, mirroring the single `Identify` batch in the `0` branch. Take a map with `plan` set to `pro` and `lang` set to `ru`. Today, variant 1 enters an empty branch and AppMetrica receives nothing. With the change it receives one profile update with two attributes, `plan` = `pro` and `lang` = `ru`. If a later call passes only `plan` = `free`, `withValue` overwrites `plan`, and `lang` is not touched because the update does not mention it.

An empty map is the edge case here. A profile without attributes says nothing, so the new branch skips the report when `properties` is empty. I leave the Amplitude branch alone, which still calls `identify` after its loop whatever the map holds. Both keys and values are non-null `String` in the signature, so they can go to `customString` and `withValue` without conversion.

For the id, `setUserId` passes the given string straight to `setUserProfileID`. With `"42"`, nothing reaches AppMetrica today, whereas afterwards the profile id becomes `"42"`. In `resetUserId` I pass `null`, as the Amplitude branch does with `prey.setUserId(null)`. Amplitude additionally regenerates its device id there, but I do not try to imitate that: AppMetrica manages its own device identifier, and the task only asks that later events stop belonging to the old user id. Attributes already reported for the old profile are not erased by a reset, which seems right, since they describe that user.

The registration date needs more care than the other properties. Amplitude uses `setOnce`, so a repeated call must not move the date. The matching operation on an AppMetrica string attribute is `withValueIfUndefined`, whereas `withValue` would let the latest call win. If the method is called first with a date in March and later with one in May for the same profile, Amplitude keeps March today and AppMetrica has no date at all. After the change, both keep March.

I want the attribute name `"Дата регистрации"` and the `date.toString()` text to be identical for both vendors, so I lift them into two locals above the `when`. Amplitude still receives exactly the same name and value. The Sentry path now computes a string that it does not use, but its `else` branch remains empty and nothing is sent. I keep the `toString` format, although it depends on the default time zone, because changing it would alter what Amplitude stores.

The header comment has to change as well, because "only events" would become false. I word it so that the absence of errors for AppMetrica remains explicit. The sentence about shared state should now cover AppMetrica too: the profile id is set through static methods, so any other code using AppMetrica in the process sees it. One thing still has to be checked: AppMetrica should be activated before the first of these user calls, because until now only events depended on that order.

A test should pin down variant 1 with the AppMetrica static methods mocked. Two properties should give exactly one profile report, and an empty map should give none. `setUserId("42")` followed by `resetUserId()` should pass `"42"` and then `null`. The registration date should use the set-if-undefined form, which a plain "something was reported" assertion would miss. For variant 0, a check that `setOnce` still gets the same name and text would guard the two shared locals.

@@ -1,15 +1,18 @@
 /*
  * Routes tracking calls to one of three vendors chosen by the constructor's variant: 0 sends to
- * Amplitude, 1 sends only events to AppMetrica, and any other value sends to Sentry. Each method
- * switches on the same variant, so a given instance talks to one vendor only, and an empty branch
- * makes that call a no-op for that vendor. Amplitude and Sentry are reached through process-wide
- * singletons, Amplitude.getInstance and the current hub, so the state set here is shared with any
- * other code that uses them.
+ * Amplitude, 1 sends events and user profile data, but no errors, to AppMetrica, and any other
+ * value sends to Sentry. Each method switches on the same variant, so a given instance talks to one
+ * vendor only, and an empty branch makes that call a no-op for that vendor. Amplitude and Sentry
+ * are reached through process-wide singletons, Amplitude.getInstance and the current hub, and
+ * AppMetrica through static methods, so the state set here is shared with any other code that uses
+ * them.
  */
 package analytics3
 
 import app.startup.AppContextUtil
 import io.appmetrica.analytics.AppMetrica
+import io.appmetrica.analytics.profile.Attribute
+import io.appmetrica.analytics.profile.UserProfile
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.protocol.User
@@ -43,6 +46,17 @@
                 Amplitude.getInstance().identify(mDefaultPropertiesObj)
             }
             1 -> {
+                // AppMetrica gets all properties as custom string attributes of one profile update.
+                // An empty map has nothing to update, so no profile is reported for it.
+                if (properties.isNotEmpty()) {
+                    val profileBuilder = UserProfile.newBuilder()
+                    for ((name, value) in properties) {
+                        profileBuilder.apply(
+                            Attribute.customString(name).withValue(value)
+                        )
+                    }
+                    AppMetrica.reportUserProfile(profileBuilder.build())
+                }
             }
             else -> {
                 val firebaseAttributesController = ScopeCallback { scope -> properties.forEach { scope.setTag(it.key, it.value) } }
@@ -60,6 +74,7 @@
                 client.setUserId(id)
             }
             1 -> {
+                AppMetrica.setUserProfileID(id)
             }
             else -> {
                 // A fresh User replaces the current Sentry user. Its data map is created if absent
@@ -88,6 +103,9 @@
                 client.regenerateDeviceId()
             }
             1 -> {
+                // Only the profile id is cleared. AppMetrica manages its own device id, which stays
+                // the same.
+                AppMetrica.setUserProfileID(null)
             }
             else -> {
                 val scopeTask = ScopeCallback { scope -> scope.user = null }
@@ -171,15 +189,26 @@
     }
 
     override fun setRegistrationDate(date: Date) {
+        // Amplitude and AppMetrica get the same attribute name and text, and both keep the first
+        // date they receive for a user.
+        val attributeName = "Дата регистрации"
+        val attributeValue = date.toString()
         when (variant) {
             0 -> {
                 val client = Amplitude.getInstance()
                 val identify = Identify()
                 identify.setOnce(
-                    "Дата регистрации",
-                    date.toString()
+                    attributeName,
+                    attributeValue
                 )
                 client.identify(identify)
+            }
+            1 -> {
+                val registrationDate = Attribute.customString(attributeName)
+                val profile = UserProfile.newBuilder()
+                    .apply(registrationDate.withValueIfUndefined(attributeValue))
+                    .build()
+                AppMetrica.reportUserProfile(profile)
             }
             else -> {
             }
